After a VIP purchase the screen keeps showing the state it loaded when it opened. A user who pays successfully comes back to "未开通VIP", or to the old expiry date, and has no way to see that the purchase worked except by leaving and reopening the screen. Instead, when the user returns from the payment flow, the screen should fetch the VIP data again so the header, plans and pay ways are current. A plan the user had picked should stay picked if the server still offers it. If it is gone, the user should be asked to pick again.

Today the whole screen is filled by a single Api.getVipData request made at the end of initView. Its reply sets the nickname, the avatar and the vipState text. That text is "VIP至 " plus vip_time when is_vip is 1, and "未开通VIP" otherwise. The same reply also refills vips and payWays and builds the pay-way adapter. Nothing calls that request again. When a pay way is tapped, pay sends the chosen plan id and the 1-based pay type to Api.selectToPay. On a success code it hands pay_info to AlipayLauncher. After that the activity has no further say in what happens.

The class comment already admits the consequence: the order stays unpaid until the payer reports success. AlipayLauncher is given only the pay info, and nothing here receives a result. So the outcome reaches the server, not this screen. The header stays whatever the first reply said. Take an example. A user opens the screen with is_vip 0, buys a plan, and the server now holds is_vip 1 with vip_time "2024-12-31". Under the present lines the screen still reads "未开通VIP". It would only show "VIP至 2024-12-31" on a fresh launch. That is the gap: the one place that shows whether the purchase worked never looks again.

The wanted behaviour is a reload when the screen comes back from paying. The server is the authority on VIP state, and the existing getVipData reply already carries everything needed. Re-running exactly that request is the smallest faithful fix. I considered the other approach the code suggests: parse the payment result from AlipayLauncher and set the header locally. That would mean guessing the new expiry on the client and depending on a result channel that this class does not have. Asking the server again avoids both problems.

To make the request repeatable, I move the getVipData call out of initView into a private loadVipData method. initView keeps setting up both RecyclerViews and the plan click listener, which must happen only once, and then calls loadVipData. The split is clean because everything inside the callback already clears before refilling. vips.clear() and payWays.clear() run before the addAll calls. notifyDataSetChanged redraws the plan list, and setAdapter swaps in a fresh pay-way adapter. The comment about the pay-way adapter currently says it is made once the pay ways are known. I reword it so it says a new adapter is made on every load, because it copies its list and an old one would otherwise show stale pay ways.

To decide when to reload, I add an awaitingPayResult flag. pay sets it to true just before new AlipayLauncher(...).pay(...), and only in the success branch. A rejected selectToPay only toasts its msg and leaves the flag false, so an error does not trigger a reload. I then override onResume. After calling super.onResume(), it checks the flag, clears it, and calls loadVipData. Activity.onResume is protected, so the override keeps that visibility. BaseActivity probably does not make it final, though that is worth confirming.

Why use a flag instead of reloading on every onResume? The first onResume comes right after creation, while initView's own request is still in flight. An unconditional reload would double the request on every launch, and also whenever the user merely switches apps and comes back. Keying the reload to a handed-off payment limits it to the one case where the state can really have changed.

Setting the flag before the launcher runs matters. If the payment flow brings up its own activity, this activity pauses and later resumes, and the flag has to be set by then. If the payment is cancelled, the reload still happens and simply shows the unchanged state. That costs one request and is harmless. If AlipayLauncher returns without ever leaving the screen, the flag stays set until the next resume and causes one extra reload then. That is also harmless.

The picked plan needs attention on a reload. selectedId survives, but vips is rebuilt from the server. If the plan list changed and the old id is gone, pay would send an id the server no longer offers. So after vips is refilled, the reply handler checks the old id with a small containsPlan helper that walks vips and compares ids with equals. If the id is not found, it sets selectedId back to null, and pay will then toast "请选择VIP套餐" as it does before any pick. If the id is still there, it stays. The adapter was already told that id through setSelectedId, so its highlight probably carries over as long as it matches by id. When the id is cleared, no row matches it any more, so probably nothing stays highlighted. I leave the adapter call alone instead of passing it null, because I have not checked how it handles that.

The failure path of the reload is the same as the first load. Any code other than 1 toasts msg and returns before touching the lists. The previous header and lists stay on screen, which on a return from paying is better than blanking them.

A second example is the selection case. Suppose the user picked the plan with id "3" and paid. On return the server still lists "3" and now reports is_vip 1. The header switches to the VIP text, the plan list is redrawn, selectedId is still "3", and a second tap on a pay way would buy that plan again. If the server's new list no longer contains "3", selectedId becomes null, and tapping a pay way shows the toast instead of sending a request.

I also update both header comments. The file's top comment and the class Javadoc now say that the data is fetched again when the screen returns from paying, and the top comment adds that a picked plan is kept only while it is still offered. Without that change they would describe a one-shot screen. The route, the request parameters and the pay type numbering are untouched, and so are the texts shown.

A test alongside the existing one that starts this activity should pin down four things. First, getVipData runs once on launch and not again on a plain pause and resume. Second, after selectToPay succeeds and the activity is paused and resumed, getVipData runs a second time and vipState shows the text from that second reply. Third, a failed selectToPay followed by a resume does not reload. Fourth, a selected id missing from the reloaded vip_list makes the next pay way tap show the toast, and an id still present is sent unchanged.

@@ -4,7 +4,9 @@
  * (nickname, avatar, VIP state), the plan list and the pay-way list. Tapping a plan stores its id
  * in selectedId. Tapping a pay way calls pay with that way's position plus one, which sends the
  * plan id and pay type to the server and passes the returned pay info to AlipayLauncher. Paying
- * before a plan is picked only shows a toast.
+ * before a plan is picked only shows a toast. When the screen comes back after pay info was handed
+ * to AlipayLauncher, the same request runs again so the header shows the new VIP state; a picked
+ * plan stays picked only if the server still offers it.
  */
 package com.zaldavex.voice.ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * VIP purchase (route /main/rechangeVip, opened from the chat input when chatting needs VIP):
- * state, plans, and a pay way per plan; the order stays unpaid until the payer reports success.
+ * state, plans, and a pay way per plan; the order stays unpaid until the payer reports success,
+ * and the state is fetched again when the screen returns from paying.
  */
 @Route(path = "/main/rechangeVip")
 public class RechargeVipActivity extends BaseActivity {
@@ -80,6 +83,11 @@
      * Id of the tapped plan. Null means no plan is picked, and pay then sends no request.
      */
     private String selectedId;
+    /**
+     * Set when pay info is handed to AlipayLauncher; the next onResume clears it and reloads the
+     * VIP data.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected Context getContext() {
@@ -113,6 +121,14 @@
         // Only the layout manager is set here; the pay-way adapter is attached later, in the reply
         // handler.
         payWayRv.setLayoutManager(new LinearLayoutManager(this));
+        loadVipData();
+    }
+
+    /**
+     * Fetches the header, plans and pay ways. Runs once from initView and again whenever the
+     * screen returns from paying, so every step in the reply handler must be safe to repeat.
+     */
+    private void loadVipData() {
         Api.getVipData(userId, token, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -139,12 +155,18 @@
                 // typed lists. SupportNonPublicField lets fastjson set non-public fields.
                 vips.addAll(JSON.parseObject(data.getString("vip_list"), new TypeReference<List<RechargeRuleModel>>() {
                 }, Feature.SupportNonPublicField));
+                // On a reload the picked plan stays picked only if the server still offers it;
+                // otherwise pay asks for a plan again instead of sending a stale id.
+                if (selectedId != null && !containsPlan(selectedId)) {
+                    selectedId = null;
+                }
                 payWays.clear();
                 payWays.addAll(JSON.parseObject(data.getString("pay_list"), new TypeReference<List<RechargeVipBean.PayListBean>>() {
                 }, Feature.SupportNonPublicField));
                 vipAdapter.setLastIndex(vips.size());
                 vipAdapter.notifyDataSetChanged();
-                // The adapter copies its list, so it is made once the pay ways are known.
+                // The adapter copies its list, so a new one is made each time the pay ways arrive,
+                // replacing the one from an earlier load.
                 payWayAdapter = new PayWayAdapter(RechargeVipActivity.this, payWays);
                 // The pay type is the 1-based position: tapping the first pay way sends "1", and
                 // tapping the third sends "3".
@@ -156,6 +178,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from paying reloads; the first resume after creation relies on initView.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            loadVipData();
+        }
+    }
+
+    /**
+     * Whether the current plan list holds a plan with the given id.
+     */
+    private boolean containsPlan(String id) {
+        for (RechargeRuleModel plan : vips) {
+            if (id.equals(plan.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +224,8 @@
                 if (reply.getCode() != 1) {
                     ToastUtils.showShort(reply.getMsg());
                 } else {
+                    // The pay result is not reported here, so the state is fetched again on return.
+                    awaitingPayResult = true;
                     new AlipayLauncher(RechargeVipActivity.this).pay(reply.getPay().getPay_info());
                 }
             }
